The screenshot test only shows the app on one screen: a 360 by 640 dp portrait phone at xhdpi. Anyone checking how the floating button and its popup look on a taller, denser phone, or with the phone turned sideways, has no picture to look at. In those cases the button window may sit differently and the popup may be cut off.

I want the same start, tap and draw run repeated on a 411 by 891 dp xxhdpi phone and on the default screen in landscape. Each run should save its own main and popup pictures under target/screens. The existing main.png and popup.png must keep their names and content.

The single test, start, does the whole job in one method. It builds the launcher activity from the manifest's launch intent and allows overlays through ShadowSettings. It clicks main_row_floating, starts LorneRexService from the next started service, and idles the looper. It then finds the FloatingView among the window manager's views and draws the decor view with the button window over it into main.png. After that it taps the button with a down and an up at 10, 10, idles 500 ms, and draws the main decor view with the latest dialog's decor view over it into popup.png. The screen all of this runs on comes from the class-level @Config, which fixes the qualifiers at w360dp-h640dp-xhdpi. The header comment spells that out as 720 by 1280 pixels at density 2.

So the pictures answer one question only: what does the app look like on that one portrait phone. A floating button is exactly the kind of UI that depends on the screen. Its window is placed by x and y offsets, which draw honours by translating the canvas by lp.x and lp.y. The popup dialog is sized against the display. A denser screen changes how large the button is in pixels. A landscape screen leaves much less height for both the button window and the dialog. None of that can be seen today without editing the qualifiers by hand, rerunning, and remembering to put them back.

The sequence itself does not care which screen it runs on. Nothing in it uses a size. The bitmap takes its size from the decor view's width and height, and the window offsets come from the layout params. So the natural shape is to move the existing body into a private static method that runs it once. The only thing that varies is a tag placed into the saved file names. Then one test method per screen calls it. Robolectric lets a method-level @Config supply qualifiers. A qualifiers string that does not start with a plus replaces the class-level one instead of adding to it. So each new test can name its whole screen, and the class annotation stays the default for start.

I considered writing the files into a subfolder per screen rather than tagging the names. That would mean changing save and the target/screens path it builds, and giving every caller of save a folder argument. A tag keeps save exactly as it is, since it already takes a file name. All the pictures then stay side by side in one folder, where they are easiest to compare.

I also considered a runtime qualifier switch inside one test, by calling into RuntimeEnvironment to change qualifiers and then rebuilding the activity. That reuses one Application and one set of shadow state across screens. The overlay setting, the started-service queue and the latest dialog would all carry over from the first run into the second. It would also keep the existing single long method even longer. Separate test methods get a fresh environment each time, because Robolectric resets shadows such as ShadowSettings and ShadowDialog between tests. Each run then starts from the same clean state the current test relies on.

The tag for the default screen must be the empty string. That way start still writes exactly main.png and popup.png, and whatever looks at those files today keeps finding them. For example, "main" + "" + ".png" gives main.png as before. The larger phone uses the tag "-xxhdpi", so its popup picture is "popup" + "-xxhdpi" + ".png", which is popup-xxhdpi.png. The landscape run uses "-land", giving main-land.png and popup-land.png. Six files in all, where there are two today.

The screens I pick are w411dp-h891dp-xxhdpi and w640dp-h360dp-land-xhdpi. At density 3 the first comes to 411 times 3 by 891 times 3, which is 1233 by 2673 pixels. That is a common tall modern phone size and the first density above the default. The second is the default 360 by 640 dp screen turned on its side, so at density 2 it comes to 1280 by 720 pixels. Its width and height agree with the land qualifier, so Robolectric has no conflict to reject. Keeping landscape at xhdpi means the only difference from start is the orientation, which makes main-land.png directly comparable with main.png.

Edge cases follow from the code that moves unchanged into the shared method. The tap is sent at 10, 10 in view pixels. On xxhdpi that is about 3.3 dp into the button rather than 5 dp. It should still land inside any button of a usable size, and it is still a down and an up at the same point 50 ms apart, so the button's own touch code sees a tap. If the service adds no FloatingView on some screen, button stays null and the first draw of it fails. That is the same loud failure the comment already describes, now reported per screen. If no dialog appears within 500 ms on a screen, getLatestDialog returns null and that test fails on its own without hiding the other two. The existing comments on these behaviours stay true as written, because the lines they sit on do not change.

The method that receives the body can be static, like idle, draw and save, because it uses no instance state. It must keep throws Exception, since Class.forName and save both throw checked exceptions. Its own comment should say the tag goes between each name and its .png ending, so the naming rule is written where it is applied.

Beyond the two save calls, the comments have to follow the change. The header comment says a single test saves two pictures and names only the 360 by 640 screen. The class Javadoc says the test draws the main screen and the popup, and gives one run command. Both need to mention the two additional screens and their file names. The run command now starts all three tests, so I also give the form that runs start alone, StartApp#start, for anyone who only wants the default pictures.

What the tests pin down is that the whole flow works on every one of the three screens. The launcher activity starts, a click on the floating row requests the service, the service adds a FloatingView window, and a tap on that window opens a dialog. A failure now names the screen in the test method that fails, which says more than a failure on the single start test did.

@@ -1,9 +1,12 @@
 /*
- * A single test that starts the app's launcher activity the way Android would, turns on the
- * floating button, and saves two PNG pictures of what the user sees. The first is the main window
- * with the button window drawn at its position, the second the main window again with the popup
- * dialog drawn over it after a tap. Native graphics mode makes drawing produce real pixels, and
- * the qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels at density 2.
+ * Tests that start the app's launcher activity the way Android would, turn on the floating
+ * button, and save two PNG pictures of what the user sees. The first is the main window with the
+ * button window drawn at its position, the second the main window again with the popup dialog
+ * drawn over it after a tap. Native graphics mode makes drawing produce real pixels. The class
+ * qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels at density 2, and
+ * its pictures are main.png and popup.png. Two more tests repeat the run on a 411 by 891 dp screen
+ * at xxhdpi (1233 by 2673 pixels at density 3) and on the class screen turned to landscape (1280
+ * by 720 pixels), and put -xxhdpi or -land before the .png ending of their pictures.
  * draw stacks windows onto one bitmap by their window offsets, and save writes it under
  * target/screens.
  */
@@ -45,8 +48,10 @@
 
 /**
  * Starts the app as Android would and draws what the user sees to target/screens/:
- * the main screen with the floating button, then the popup opened by a tap on the button.
+ * the main screen with the floating button, then the popup opened by a tap on the button,
+ * once on the default screen, once on a larger xxhdpi phone and once in landscape.
  * Run with: mvn -B -ntp test -Dtest=StartApp
+ * or, for the default screen only: mvn -B -ntp test -Dtest=StartApp#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,28 @@
 
     @Test
     public void start() throws Exception {
+        capture("");
+    }
+
+    /** A taller, denser phone, so the button and popup can be checked at density 3. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void startLargePhone() throws Exception {
+        capture("-xxhdpi");
+    }
+
+    /** The default screen on its side, where the button window has less height to sit in. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("-land");
+    }
+
+    /**
+     * Runs the whole start, tap and draw sequence on the current screen and saves the main and
+     * popup pictures, with the tag put between each name and its .png ending.
+     */
+    private static void capture(String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the launcher activity named by the manifest rather than a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,7 +105,7 @@
         // The picture takes the size of the main window's decor view.
         Bitmap screen = draw(null, main.getWindow().getDecorView());
         draw(screen, button);
-        save("main.png", screen);
+        save("main" + tag + ".png", screen);
 
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap, handled by the button's own
@@ -87,7 +114,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Half a second lets the popup dialog appear before it is drawn.
         idle(500);
-        save("popup.png", draw(draw(null, main.getWindow().getDecorView()), ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        save("popup" + tag + ".png", draw(draw(null, main.getWindow().getDecorView()), ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     private static void idle(long ms) {
